The JSON, number and string dialogs for changing a config param each spell out the same setup: the input view, an OK and a Cancel button without listeners, the refusal to close on back or outside taps, and the creation of the dialog. Only the JSON dialog explains why the listeners are empty, so someone changing one of the others can easily break that arrangement or let the three drift apart. Keep the shared setup and its explanation in one place. Titles, button texts, input types and everything the user sees must stay as they are.

The three functions that build the value dialogs all end their setup in the same way. After input.setText(paramItem.value), each one calls setView(input), then setPositiveButton with "OK" and null, setNegativeButton with "Cancel" and null, setCancelable(false), and finally create(). The sequence is identical in the JSON, number and string variants. What really differs at this point is the title and how the EditText is configured, and both are settled before the shared sequence begins.

The repetition matters because the null listeners look like an oversight. They are deliberate: a listener given to the builder runs and then the dialog closes by itself, whereas these dialogs need to stay open when the entered text is rejected. The JSON function says so in a comment, and also explains why back and outside taps do nothing. The number and string functions carry the same calls with no explanation. Somebody tidying the number dialog could reasonably pass a real listener there, and the rejection behaviour would be lost in one dialog out of three.

I want one private helper, createInputDialog, as an extension on AlertDialog.Builder that takes the EditText and returns the created AlertDialog. It holds the two comments next to the calls they explain, with the first reworded so that it refers to each dialog's own OnShowListener and not to one further down in the same function. Every variant then reads val dialog = builder.createInputDialog(input), and the following dialog.setOnShowListener keeps working on the same type of value.

I considered going further and folding the whole dialog into one function with a title, a check and an error text as parameters. That would also absorb the click handling, but it mixes the construction, which is plainly identical, with the handling of the entered text, which is where the variants have a reason to differ. Keeping that part in each function leaves the change easy to verify. I also considered passing the title to the helper, but each function already has a builder and sets its own title on it, so extending the builder leaves those lines alone and keeps the helper to what is common.

Showing the dialog stays out of the helper on purpose. The comment in the JSON function notes that getButton can only reach the buttons once the dialog is showing, so each caller has to register its OnShowListener between creation and display. Returning a dialog that is created but not yet shown preserves that order. The builder calls themselves keep their order too: view, positive button, negative button, cancelable flag, create.

Take a number param whose value is "42". Under the present lines the field is prefilled with 42, the dialog has OK and Cancel, and pressing back leaves it open because of setCancelable(false). Under the new lines the field is still prefilled by the same setText call, and the helper applies the same two labels and the same flag, so the result is the same. A JSON param with the value {"a":1} behaves alike: its multi-line field is prepared before the helper is called and is handed over as the view, untouched.

Nothing outside the activity should notice. The settings screen opens it through LocalDebugConfigActivity.launch(requireContext()), which does not touch dialog construction, and the helper is private. No import is needed, since AlertDialog and EditText are already used in these functions. The overload picked by the string label with a null listener is the same one as before, because the argument types do not change.

As this is meant to preserve behaviour, tests should pin down what the three dialogs have in common. For each param type, open the dialog and check that both button labels are present, that the field holds the param's value, and that the dialog is not cancelable. A further check that rejected text keeps the JSON and number dialogs open would protect the reason for the null listeners. The activity already has a test class that exercises the search, so those cases would probably fit there; whether it covers the dialogs today still has to be checked.

@@ -114,6 +114,20 @@
         }
     }
 
+    /**
+     * Adds the input field, buttons and cancel behavior shared by all three dialogs.
+     */
+    private fun AlertDialog.Builder.createInputDialog(input: EditText): AlertDialog {
+        setView(input)
+        // The null listeners are replaced in each dialog's OnShowListener, so the dialog can stay
+        // open when the input is invalid.
+        setPositiveButton("OK", null)
+        setNegativeButton("Cancel", null)
+        // Back and taps outside do not close the dialog, so it closes only through its buttons.
+        setCancelable(false)
+        return create()
+    }
+
     private fun showJsonChangeDialog(paramItem: LocalDebugConfigParam) {
         val builder = AlertDialog.Builder(this)
         builder.setTitle("JSON config type")
@@ -123,21 +137,7 @@
         input.height = input.lineHeight * 15
         input.scrollBarStyle = View.SCROLLBARS_INSIDE_INSET
         input.setText(paramItem.value)
-        builder.setView(input)
-
-        // The null listeners are replaced in the OnShowListener below, so the dialog can stay open
-        // when the input is invalid.
-        builder.setPositiveButton(
-            "OK",
-            null
-        )
-        builder.setNegativeButton(
-            "Cancel",
-            null
-        )
-        // Back and taps outside do not close the dialog, so it closes only through its buttons.
-        builder.setCancelable(false)
-        val dialog = builder.create()
+        val dialog = builder.createInputDialog(input)
         // getButton can only reach the buttons once the dialog is showing, which is why the
         // listeners are attached here.
         dialog.setOnShowListener {
@@ -172,17 +172,7 @@
         // checks whatever text ends up in the field.
         input.inputType = InputType.TYPE_CLASS_NUMBER
         input.setText(paramItem.value)
-        builder.setView(input)
-        builder.setPositiveButton(
-            "OK",
-            null
-        )
-        builder.setNegativeButton(
-            "Cancel",
-            null
-        )
-        builder.setCancelable(false)
-        val dialog = builder.create()
+        val dialog = builder.createInputDialog(input)
         dialog.setOnShowListener {
             val button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
             button.setOnClickListener {
@@ -214,17 +204,7 @@
         val input = EditText(this)
         input.inputType = InputType.TYPE_CLASS_TEXT
         input.setText(paramItem.value)
-        builder.setView(input)
-        builder.setPositiveButton(
-            "OK",
-            null
-        )
-        builder.setNegativeButton(
-            "Cancel",
-            null
-        )
-        builder.setCancelable(false)
-        val dialog = builder.create()
+        val dialog = builder.createInputDialog(input)
         dialog.setOnShowListener {
             val button: Button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
             button.setOnClickListener {
